The rental info bean stores a start time, a duration in months and an end time, but offers no way to answer the two questions callers actually have about a rental. When does it run out, given its start and length? Is it in force on a given date? Every caller must repeat the month arithmetic and the date comparisons, and could get them wrong. It also has to decide each time what a missing end time or a non-positive length means. The bean should answer both questions directly, in one consistent way, without changing any stored value or what it serializes.

The class is a plain serializable bean for the rental terms of one terminal within a service order. Its header comment says rentLength, rentStartTime and rentEndTime are independent, stored as given, and that none is computed from the others. The rentLength javadoc adds that no bound is enforced, so zero or negative months are kept as they arrive. The setRentStartTime javadoc notes that the caller's Date object is kept as is, not copied. That is all the class does with its dates. It holds them and hands them back.

That leaves a gap in the class's own job. A rental record exists to say over what span a terminal is rented. Today the only way to get the end of a rental whose end time was never filled in is to take rentStartTime, add rentLength months, and handle the nulls. The class is built from the order detail query and carried in the create and query order detail BOs, so several places probably want "is this terminal still under rent" or "when does it run out". Each would write its own calendar arithmetic and its own null rules.

I want two derived operations on the bean itself. The first gives the expected end time from the start and the length. The second says whether a given instant falls inside the rental period. Neither may write to any field. The header comment's promise that no stored field is computed from another has to stay true. Only its wording needs widening, so that it also mentions the on-demand derivations.

Naming matters more than usual here. Beans like this are almost certainly serialized into responses by a JSON mapper that discovers properties through no-argument get and is methods. If I called the first operation getExpectedRentEndTime, a new expectedRentEndTime property would silently appear in every serialized response. That would change the wire format that clients may rest on. So the derivation is called computeExpectedRentEndTime, which no bean introspector treats as a property. The period check takes a Date argument, so isInRentPeriod(Date) is not a property either. toString stays exactly as it is, and the serialized Java form is unaffected because no field is added.

For the month arithmetic I use java.util.Calendar, which needs a new import next to Date. The code copies rentStartTime into a default-zone Calendar instance, adds rentLength months with Calendar.MONTH, and returns getTime(). Calendar clamps to the last day of a shorter month. So a start of 2020-01-31 00:00 with a length of 1 gives 2020-02-29 00:00, because 2020 is a leap year. A start of 2021-01-31 with the same length gives 2021-02-28. That is the usual meaning of "one month's rent" and is worth pinning down in a test. I considered plain millisecond arithmetic with a fixed thirty days per month, but that drifts by days over a year-long rental. It would also disagree with how the rental terms are described to customers.

The nulls and the unbounded lengths need a fixed answer. computeExpectedRentEndTime returns null when rentStartTime is null, when rentLength is null, or when rentLength is zero or negative. A zero-month rental would produce an end equal to the start. A negative one would produce an end before the start. Neither describes a real rental, and returning such a date would invite callers to trust it. Since the field comment already says such values are stored as given, that comment gets a sentence saying they yield no expected end.

The period check then has to decide which end to use. The stored rentEndTime is the authoritative record when present, because it may reflect an early termination or an extension that rentLength does not. So isInRentPeriod prefers rentEndTime and falls back to the computed expected end only when rentEndTime is null. I do not compare the two or flag a mismatch. That would be a validation rule the rest of the program has not asked for. I document on the rentEndTime field that it wins and is not checked against the length.

The bounds of the check are inclusive at both ends. A null argument or a null rentStartTime gives false, because a rental that has not recorded a start cannot be said to be in force. An instant before the start gives false. If no end can be determined, because rentEndTime is null and the length gives no expected end, the rental is treated as open-ended and the answer is true once it has started. That is the honest reading of a started rental with no recorded end. The method comment states it so nobody mistakes it for a bug. Otherwise the result is true when the instant is not after the end, so the end instant itself still counts as rented.

Two examples. Take rentStartTime 2020-03-01 00:00, rentLength 12 and no rentEndTime. Today nothing in the class answers anything about this record. With the new methods, computeExpectedRentEndTime gives 2021-03-01 00:00. isInRentPeriod at 2021-02-15 gives true, at 2021-03-01 00:00 still true, and at 2021-03-02 false. Now set rentEndTime to 2020-09-30 on the same record, say for an early return. isInRentPeriod at 2020-12-01 then gives false, even though the twelve-month length would still cover it. computeExpectedRentEndTime still reports 2021-03-01, because it only derives from start and length.

The setRentStartTime javadoc already warns that the bean keeps the caller's Date and that later changes to it show through. The derived methods inherit that behaviour: they read the Date at the moment they are called. I add that sentence so nobody assumes the expected end was fixed when the start was set. I do not start copying Dates in the setters. That would change what the getters return today, which the task does not ask for.

Nothing else in the class changes. The fields, getters and setters keep their names and behaviour. The existing uses still compile and get what they get today: they construct the bean and pass lists of it around. rentFee remains an unparsed string, and rentType and rentTypeStr are untouched. The header comment, the rentLength comment, the rentEndTime field and the setRentStartTime comment each get a small clarification. The import is added, and the two methods sit right after the rentEndTime accessors where the date handling lives.

A test should pin down the month-end clamping for both leap and non-leap years. It should check that null or non-positive lengths yield a null expected end, and that a null argument or a null start makes the check false. It should confirm that both boundary instants count as inside and that a stored end time overrides the length. It should cover the open-ended case, with start set and neither end nor length, returning true for any instant from the start on. Finally, calling either method must leave every getter returning exactly what it returned before.

@@ -2,11 +2,13 @@
  * Records the rental terms of a terminal within a service order as a serializable bean: duration
  * in months, fee, rental type, start and end times, and an ordering field. The fields are
  * independent. rentLength, rentStartTime and rentEndTime are stored as given, and none is computed
- * from the others.
+ * from the others. An expected end time and a rental period check can be derived on demand from
+ * the stored values; neither writes back to any field.
  */
 package com.zenronix.coc.bo.common;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,7 +24,8 @@
     private String terminalCode;// 终端编号
     /**
      * Boxed, so it may be null. No bound is enforced, so zero or negative months are stored as
-     * given.
+     * given. The expected end time is derived only from a positive length; null, zero or negative
+     * months yield no expected end.
      */
     private Integer rentLength;// 租借时长(月)
     /**
@@ -37,6 +40,10 @@
      */
     private String rentTypeStr;// 租机方式描述
     private java.util.Date rentStartTime;// 起租时间
+    /**
+     * When set, the rental period check uses this value as the end and ignores rentLength; it is
+     * not compared with the expected end derived from rentLength.
+     */
     private java.util.Date rentEndTime;// 止租时间
     /**
      * Only a string carried with the record; nothing in this class sorts by it or checks its
@@ -122,7 +129,8 @@
 
     /**
      * Keeps the caller's Date object, and the getter returns that same object, so a later change
-     * to it shows up here; rentEndTime works the same way.
+     * to it shows up here; rentEndTime works the same way. The derived end time and the rental
+     * period check read the Date at the moment they are called.
      */
     public void setRentStartTime(Date rentStartTime) {
         this.rentStartTime = rentStartTime;
@@ -134,6 +142,42 @@
 
     public void setRentEndTime(Date rentEndTime) {
         this.rentEndTime = rentEndTime;
+    }
+
+    /**
+     * Derives the end of the rental from rentStartTime plus rentLength months, using the default
+     * time zone. A start on a day the target month lacks falls on that month's last day. Returns
+     * null when the start or the length is missing, or when the length is not positive. No field
+     * is changed.
+     */
+    public Date computeExpectedRentEndTime() {
+        if (rentStartTime == null || rentLength == null || rentLength.intValue() <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(rentStartTime);
+        calendar.add(Calendar.MONTH, rentLength.intValue());
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the given instant lies within the rental, both ends included. The end is
+     * rentEndTime when set, otherwise the expected end derived from rentLength. Returns false for
+     * a null instant, a missing start or an instant before the start. When no end can be
+     * determined, the rental is open-ended and any instant from the start on counts as inside.
+     */
+    public boolean isInRentPeriod(Date when) {
+        if (when == null || rentStartTime == null) {
+            return false;
+        }
+        if (when.before(rentStartTime)) {
+            return false;
+        }
+        Date end = rentEndTime != null ? rentEndTime : computeExpectedRentEndTime();
+        if (end == null) {
+            return true;
+        }
+        return !when.after(end);
     }
 
     public String getOrderBy() {
